The front-page rows for source-type questions can have a participant line that grows without limit. That line names the chat friends who took part, followed by a count hint and a "view all answers" link, and it currently lists every nickname the entry carries. With a long friend list, the names crowd out the hint and the link that open the answers screen.

The line should list only the first few nicknames, three by default, and let the count hint stand for the rest. Callers should be able to choose a different maximum, or ask for all names as today.

Today the participant line is built inline in getShowContentView. When woChatFriends is non-null and non-empty, a for-each loop appends every friend's getCyNikename() followed by a full-width comma to nameListStr. A final substring then drops the trailing comma. The result is joined with hintstr and allstr, coloured in three spans, and shown in nameListText with a click listener that opens PublicAnswerActivity. Nothing bounds how many names go in, so the number of nicknames shown is simply the size of the list the server sent.

That matters because of what follows the names. The hint already says "等N位微信好友也参与了此投票", where N comes from getGetWeixinCanyuListCount(). The "等" (and others) framing means the line never needed to spell out every participant. The count carries the total. A long run of nicknames only pushes the blue "查看全部回答>>" link further along the text, which may wrap onto extra lines in a list row. That link is the whole point of the line.

I want a maximum on the number of joined nicknames. It should default to three, be settable per instance, and treat any value below one as "no cap" so the old behaviour stays reachable. Three matches the usual "A、B、C等N位" phrasing and keeps a typical line short. The default has to be on for the one existing construction site, where the adapter simply calls new SourceModle(). That change is deliberate, and it is what a user of the adapter will notice: rows with more than three friends show fewer names.

For configuration I add a public DEFAULT_MAX_FRIEND_NAMES constant, a private maxFriendNames field, and an explicit no-argument constructor that delegates to a new SourceModle(int) constructor. I also add setMaxFriendNames and getMaxFriendNames. The no-argument constructor must keep existing, because the adapter calls it. AbstractModle evidently has an accessible no-argument constructor, since the adapter already relies on the implicit one, so the implicit super() call in the new constructors is fine. The setter lets the adapter adjust an already-created instance. The value is read each time a row is bound, so a change takes effect on the next bind.

I move the joining into a private joinFriendNames(ArrayList<WoChatFriend>) helper instead of adding a counter to the existing loop. The inline version mixes three things: building with string concatenation, a null/empty guard, and a substring trim that only works because at least one comma was appended. Adding a cap there would mean a break inside the for-each plus an index counter. It would also leave the trailing-comma trick in place, which would silently eat a real character if the separator logic ever changed. A small method that computes a limit, then appends a comma before every name except the first, is easier to read. It also states the empty case plainly: it returns "".

The helper keeps exact parity with today for every input within the cap. For a null or empty list it returns "", and the caller's existing StringUtil.isEmpty check hides the line, just as when nameListStr stayed "". For a nickname that is null, StringBuilder.append(String) writes "null", the same text that string concatenation produced before. I am not filtering such names out. That would be a separate change to what the line says, and this task is only about how many names appear. Empty nicknames still produce adjacent commas, as before.

The limit is computed as the list size, lowered to maxFriendNames only when maxFriendNames is positive and smaller than the size. A maximum of zero or a negative number therefore lists everyone. A maximum larger than the list also lists everyone, with no index past the end. A maximum of exactly the list size takes the same path as no cap. The loop uses woChatFriends.get(i). These are ArrayLists, so indexed access is constant time.

The span arithmetic does not need to change. All three spans are measured from the end of the final string: the name span runs from 0 to length minus hintstr minus allstr, and the other two follow. The name part can have any length, including a shorter one, and the boundaries stay correct. The comment there uses "A，B" as its example, which remains a valid two-name case under a cap of three. So that comment stays true. The comment just after the join said that with a null or empty list nameListStr "stays empty". That no longer describes how it becomes empty, so I reword it to say the helper returns an empty string in that case. I also reword the class header so it says the line joins the first few nicknames rather than all of them.

A concrete case shows the effect. Take five friends named A, B, C, D and E with peopCount 5. Since .trim() binds only to the last literal, hintstr is "等5位微信好友也参与了此投票". Today the text is "A，B，C，D，E等5位微信好友也参与了此投票查看全部回答>>", and the blue name span covers the first nine characters. With the default cap the text becomes "A，B，C等5位微信好友也参与了此投票查看全部回答>>", and the name span covers [0,5). The grey hint and blue link spans shift left by four characters, because their start positions are still computed from the end.

A second case is two friends, A and B, with the default cap. The limit stays at the list size of two, and the output is "A，B" followed by the hint and link, identical to today. If someone calls setMaxFriendNames(0) and then binds the five-friend entry, the limit is not lowered and the full "A，B，C，D，E" line comes back.

The click listeners, the image loading, the text resets for recycled rows and the returned convertView are untouched. The same goes for the intent extras sent to PublicAnswerActivity and DetailsActivity. Nothing here touches the server data or any stored format. The cap affects only what is rendered, and peopCount still comes from the entry, not from how many names were shown.

A test should pin down the helper's output for the boundary cases. A null list and an empty list should each give "". A list shorter than the cap, and one exactly at the cap, should give all names joined with "，". A list longer than the cap should give only the first maxFriendNames names. A cap of zero or a negative cap should give every name. A null nickname should still render as "null". At the binding level, a test with five friends should check that the SpannableString set on nameListText starts with "A，B，C等" and ends with "查看全部回答>>". It should also check that the name span ends where the hint begins.

One thing I am not doing is adding an ellipsis or a "…" marker after the truncated names. The "等" in the hint already says there are more participants, and a second marker would read awkwardly before it. I am also not clamping the value in the setter. Negative and zero values have a defined meaning, all names, and rejecting them would only add an exception path for no benefit.

@@ -1,8 +1,10 @@
 /*
  * Binds a source-type front-page entry into its SourceViewHodler: image, title and participant,
  * like and comment counts, plus an optional line naming the chat friends who took part. That line
- * joins the nicknames, then appends a count hint and a "view all answers" link in three colored
- * spans, and opens the public answer screen when tapped. Tapping the row body opens the detail
+ * joins only the first few nicknames (three by default; a maximum below one lists every name), then
+ * appends a count hint and a "view all answers" link in three colored spans, and opens the public
+ * answer screen when tapped. Capping the names keeps a long friend list from crowding out the hint
+ * and the link; the count in the hint still stands for everyone. Tapping the row body opens the detail
  * screen for the question. Both screens are started from the application context with
  * FLAG_ACTIVITY_NEW_TASK, and the activity supplies the slide-in transition.
  */
@@ -30,6 +32,34 @@
 	 * Intent extra key that carries the entry's showtype to the public answer screen.
 	 */
 	private final String QUESTION_SHOWTYPE="QUESTION_SHOWTYPE";
+	/**
+	 * Number of friend nicknames joined on the participant line when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_FRIEND_NAMES = 3;
+	/**
+	 * How many nicknames the participant line lists before the count hint; below one means all.
+	 */
+	private int maxFriendNames = DEFAULT_MAX_FRIEND_NAMES;
+
+	public SourceModle() {
+		this(DEFAULT_MAX_FRIEND_NAMES);
+	}
+
+	public SourceModle(int maxFriendNames) {
+		this.maxFriendNames = maxFriendNames;
+	}
+
+	/**
+	 * Sets how many nicknames the participant line lists; a value below one lists every name.
+	 * Takes effect the next time a row is bound.
+	 */
+	public void setMaxFriendNames(int maxFriendNames) {
+		this.maxFriendNames = maxFriendNames;
+	}
+
+	public int getMaxFriendNames() {
+		return maxFriendNames;
+	}
 	@Override
 	View getShowContentView(final SuperViewHolder viewHolder,
 			final Activity act, Object object, FristPageAdapter.OperateCallback operateCallback) {
@@ -49,14 +79,9 @@
 		ArrayList<WoChatFriend> woChatFriends = item.getGetWeixinCanyuList();
 
 		// 处理微信人名
-		if (woChatFriends != null && woChatFriends.size() != 0) {
-			for (WoChatFriend wochat : woChatFriends) {
-				String nicName = wochat.getCyNikename();
-				nameListStr += nicName + "，";
-			}
-			nameListStr = nameListStr.substring(0, nameListStr.length() - 1);
-		} 
-		// With a null or empty friend list nameListStr stays empty and the whole line is hidden.
+		nameListStr = joinFriendNames(woChatFriends);
+		// joinFriendNames returns an empty string for a null or empty friend list, and then the
+		// whole line is hidden.
 		if(!StringUtil.isEmpty(nameListStr)){
 			nameListStr=nameListStr + hintstr + allstr;
 			SpannableString s1 = new SpannableString(nameListStr);
@@ -130,4 +155,26 @@
 		// Returns the holder's own row view, so the adapter's recycling stays intact.
 		return viewHolder.convertView;
 	}
+
+	/**
+	 * Joins the friends' nicknames with full-width commas, stopping after maxFriendNames of them
+	 * when that is at least one. Returns an empty string for a null or empty list.
+	 */
+	private String joinFriendNames(ArrayList<WoChatFriend> woChatFriends) {
+		if (woChatFriends == null || woChatFriends.size() == 0) {
+			return "";
+		}
+		int limit = woChatFriends.size();
+		if (maxFriendNames > 0 && maxFriendNames < limit) {
+			limit = maxFriendNames;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				names.append("，");
+			}
+			names.append(woChatFriends.get(i).getCyNikename());
+		}
+		return names.toString();
+	}
 }
